When a module or notification query finishes, the default database callback logs every returned entity in full. A large result therefore becomes one very long debug line that is hard to read and costs a string conversion for each entity. A subclass that wants to keep this logging has no way to shorten it. Let a subclass choose, at construction, how many entities these two log lines show at most. A shortened line should still say how many entities the query returned. Existing subclasses and direct users that choose nothing must get exactly the output they get today.

Both onGetModulesDone and onGetNotificationsDone finish their message by concatenating "entities=" with the whole ArrayList. That goes through the list's toString, which in turn calls toString on every element. The comment in onGetModulesDone already admits the consequence: a large result produces one long log line. The concatenation also happens before VipcLog.debug is entered, so the full string is built whether or not the logger ends up printing anything.

The need is real for subclasses, because calling super is the natural way to keep this logging. DatabaseCallBackProxy extends this class and forwards the lists it receives to both super methods, so whatever size a query returns ends up in the message. Today its only choices are to accept the full dump or to skip super and lose the line altogether. A very long line is probably also cut or split by the Android log, which makes the tail unreliable anyway.

I want the limit to be a construction-time value, since this class already takes its one setting that way: a protected constructor receives callerTag and stores it in a final field. A third constructor taking the tag and a limit follows that pattern, and the two existing ones can delegate to it. The alternative is an overridable getter, but that would let the value change between calls for no benefit. A fixed cap for everyone would be simpler still, but it would silently change the output for users who never asked for it.

The default therefore has to mean "no limit". I use a named constant, NO_ENTITY_LIMIT, with the value -1, and treat every negative limit the same way. Zero stays available as a meaningful choice: it shows no entities and only the count, which is useful when the entities themselves are noise. Throwing on a negative argument would be stricter, but it would leave the unlimited case needing some other special value, so I prefer the lenient reading and document it on the constructor.

The formatting belongs in one private helper, describeEntities, because the two callbacks carry different element types but need the same text. It accepts an ArrayList of any element type. When the list is null, the limit is negative, or the size does not exceed the limit, it returns String.valueOf of the list, which is the same text that concatenation gives now, including "null" for a null list. Otherwise it renders a subList view of the leading elements and appends the shown and total counts. The view avoids copying, and only the elements that are shown have their toString called.

Take a result of three entities that print as a, b and c. The present lines end with entities=[a, b, c]. With no limit chosen, the new lines end the same way. With a limit of 2 they end with entities=[a, b] (first 2 of 3), and with a limit of 0 they end with entities=[] (first 0 of 3). With a limit of 3 the list fits exactly, so it prints in full without a suffix; the comparison has to be "less than or equal" for that to hold.

Two comments need attention. The class Javadoc says the class can be extended through either constructor, which stops being right once there are three, and the comment in onGetModulesDone describes full rendering as unconditional. I leave the tag handling alone: these log calls use the constant TAG rather than the stored mTag, and changing that would alter output for reasons unrelated to list length.

A test should pin down the boundary: sizes just below, at and just above the limit, plus zero, a negative limit and a null list, for both callbacks. It should also check that the no-argument and tag-only constructors still log the complete list. Counting toString calls on a stub list element would confirm that entities past the limit are never rendered. Capturing the message probably requires a way to intercept VipcLog, which still has to be checked.

@@ -22,23 +22,39 @@
 import java.util.ArrayList;
 
 /**
- * Non-abstract, so it can be passed as a callback directly or extended through either constructor.
+ * Non-abstract, so it can be passed as a callback directly or extended through any constructor.
  */
 public class DatabaseActionCallBackBase implements DatabaseActionCallBack {
 
     private static final String TAG = "DatabaseActionCallBackBase";
 
+    /**
+     * Entity limit that makes the query callbacks log every returned entity.
+     */
+    protected static final int NO_ENTITY_LIMIT = -1;
+
     private final String mTag;
 
+    private final int mMaxLoggedEntities;
+
     public DatabaseActionCallBackBase() {
-        mTag = TAG;
+        this(TAG, NO_ENTITY_LIMIT);
     }
 
     /**
      * Lets a subclass pass its own tag. The stored value stays fixed for the object's lifetime.
      */
     protected DatabaseActionCallBackBase(String callerTag) {
+        this(callerTag, NO_ENTITY_LIMIT);
+    }
+
+    /**
+     * Also limits how many entities of a query result are logged. With 0 only the counts are
+     * logged, and any negative value means the same as {@link #NO_ENTITY_LIMIT}.
+     */
+    protected DatabaseActionCallBackBase(String callerTag, int maxLoggedEntities) {
         mTag = callerTag;
+        mMaxLoggedEntities = maxLoggedEntities;
     }
 
     @Override
@@ -79,12 +95,12 @@
     @WorkerThread
     public void onGetModulesDone(int actionId, int triggeredReason, int type,
             @NonNull String pkgName, @Nullable String modulePath, ArrayList<RegisterTableEntity> entities) {
-        // The list is rendered through ArrayList.toString, which calls each entity's toString. A
-        // large result therefore produces one long log line, and a null list prints as "null".
+        // Each logged entity is rendered through its toString. Without an entity limit a large
+        // result therefore produces one long log line. A null list prints as "null".
         VipcLog.debug(TAG, "onGetModulesDone: " + "actionId=" + actionId + ","
                 + "triggeredReason=" + triggeredReason + "," + "type=" + type
                 + "," + "pkgName=" + pkgName + "," + "modulePath=" + modulePath + ","
-                + "entities=" + entities);
+                + "entities=" + describeEntities(entities));
     }
 
     @Override
@@ -119,7 +135,7 @@
                 + "triggeredReason=" + triggeredReason
                 + "," + "producerPkgName=" + producerPkgName + "," + "modulePath=" + modulePath + ","
                 + "notificationId=" + notificationId + ","
-                + "entities=" + entities);
+                + "entities=" + describeEntities(entities));
     }
 
     @Override
@@ -159,4 +175,16 @@
         VipcLog.debug(TAG, "onProducerUnavailable: " + "source=" + source + "," + "actionId=" + actionId
                 + "," + "triggeredReason=" + triggerReason + "," + "producerPkgName=" + producerPkgName);
     }
+
+    /**
+     * Renders a query result for the log. A list longer than the entity limit is cut to its first
+     * entities and followed by the shown and total counts, for example "[a, b] (first 2 of 3)".
+     */
+    private String describeEntities(@Nullable ArrayList<?> entities) {
+        if (entities == null || mMaxLoggedEntities < 0 || entities.size() <= mMaxLoggedEntities) {
+            return String.valueOf(entities);
+        }
+        return entities.subList(0, mMaxLoggedEntities) + " (first " + mMaxLoggedEntities
+                + " of " + entities.size() + ")";
+    }
 }
